The promoter customer screen does not survive being recreated by Android, for example on rotation. For a new customer, a second visit is started under the placeholder customer, everything typed is lost, and if the customer was already saved, its generated code is forgotten, so the next save stores the same customer a second time under a new code. When the screen is recreated, it should keep the open placeholder visit, keep a saved new customer under its code, and put back the entered fields, spinner choices and definition answers.

Today onCreate does nothing with its Bundle beyond passing it to super.onCreate. It reads customerCode from the intent, and when that is "-1" or empty it builds a fresh Customer with an empty code and a fresh PromoterRecord. It then builds a temporary customer with the code "newCustomerCodeTemp" and, if a location is known, calls visit.startVisit for it. A configuration change destroys the activity and runs onCreate again with the same intent. So every recreation of a new-customer screen takes this path again: another startVisit call under the placeholder, isNewCustomer back to true, and customer.customerCode back to "".

The worst effect comes after a successful save. savePromoterCustomer generates a code only when isNewCustomer is true and customer.customerCode is empty. After the first save it sets isNewCustomer to false, so later saves reuse the code. Recreation wipes both facts. Say a promoter creates a customer, saves it (which generates some code C and stores it), rotates the phone and saves again to add a comment. Under the present lines the second save sees isNewCustomer true and an empty code, generates a second code, and saveNewCustomer stores a duplicate of the same shop. With my change, the saved state holds C. onCreate takes a new branch that loads the customer and the promoter record by C, as the existing-customer branch does with the intent code, and sets isNewCustomer to false. The second save then reuses C.

Only a code that a successful save produced may be carried over. generateNewCustomerCode runs before checkPromoterCustomerValues and saveNewCustomer, so a failed save leaves a code in customer.customerCode that was never stored. isNewCustomer turns false only inside the branch that follows a successful customer step. So onSaveInstanceState writes the code only when isNewCustomer is false and writes "" otherwise. Reloading an unstored code through getCustomer would give a customer that probably does not exist. I also extend the comment on isNewCustomer to say this.

The visit needs the same care. btnReturnToRouteListClick finds the visit to close with Visit.getCurrentVisit on the placeholder code, and it decides whether to take the placeholder path from the intent extra, not from the loaded customer. So a recreated screen has to find that same placeholder visit again, not start another. I move the placeholder construction and the startVisit call, unchanged, into a method that returns the visit. onCreate calls it on a first creation. On recreation it calls it only when getCurrentVisit for the placeholder gives nothing usable: null, an empty visitDate, or a non-empty visitFinishDate. That last rule matters for one case. If the first creation had no location, no visit was started, and a rotation today retries the start as a side effect. Under the new rule a retry still happens, because no open placeholder visit exists. In the branch that reloads a saved new customer, I only look the placeholder visit up, because btnReturnToRouteListClick moves it onto the customer's code on the way out.

The placeholder string now appears in three places: the start, the return lookup and the restore lookup. The existing comment already warns that the first two must stay identical. I turn the string into a constant and use it in all three, and I rewrite that comment, since the warning would otherwise cover a third copy.

Next comes the form. Its fields are declared in the layout with ids, and the framework probably restores their text by itself. But for an existing customer, or for a reloaded new one, populateDetails writes the loaded values during onCreate. The spinners are rebuilt with new adapters there too. I don't want the outcome to depend on the order of those two steps. So onSaveInstanceState stores the six text fields explicitly: name, phone, authorized user, address, comment and promotion. Each goes under a key made from a prefix and its view id. It also stores the task checkbox and the selected keys of the sales executive, city and state spinners, read with the same MyUI.getSelectedItemKey calls that savePromoterCustomer already uses.

The values go back in onRestoreInstanceState, after super. By then onCreate has loaded everything, so what the user entered replaces the loaded values and is not replaced by them.

The city and state spinners depend on each other. The state list is built per city by populateState. That method selects customer.customerStateID, and the city listener rebuilds states only when the chosen city differs from customer.customerCityID. On restore, I first set customer.customerCityID and customer.customerStateID to the saved keys, then call populateState for the saved city, then select the saved city. The later onItemSelected call then sees an unchanged city and keeps the state list. Changing these two fields on the model is harmless. savePromoterCustomer reads both from the spinners anyway, and for a read-only customer it never saves them. A saved sales executive key is applied only when it is non-empty, so an empty list with nothing selected is left as onCreate set it.

The definition answers are the part most certainly lost today. populateDetails creates each EditText at runtime through MyUI.createEditText and keeps it only in definitionViews. It copies earlier answers in only when promoterRecord.customerCode is non-empty, which is never the case for an unsaved new customer. Take a new customer with two definitions where the promoter has typed answers into both. After a rotation, the present code shows both fields empty. With my change, onSaveInstanceState stores a Bundle keyed by definitionCode, built from whatever EditTexts definitionViews holds. onRestoreInstanceState writes each answer back into the field now registered under the same code. Answers are stored untrimmed, so the user sees exactly what was typed; trimming still happens in savePromoterCustomer. A code with no field after recreation is skipped by the instanceof check, which also covers a missing entry.

I keep these two helpers next to populateDetails, because they work on the map it builds. I update the definitionViews comment to say that recreation now reads it as well.

I considered persisting the whole Customer and PromoterRecord instead. That would mean making the models parcelable, which touches other files and duplicates what the database already holds once a save has happened. Reloading by code after a save, and keeping raw field values before one, stays inside this screen and reuses the existing load path. I also considered locking the screen's orientation, but that would only cover rotation. It would not cover other configuration changes or the process being killed in the background. My approach covers all three.

Error handling follows the file: both new lifecycle methods wrap their work in try and catch with MyDialogs.showAlert. onSaveInstanceState writes the text fields, the checkbox and the answers before the spinner keys, so a spinner that misbehaves does not cost the typed text. The restore of city and state also checks that customer is not null, in case onCreate failed before loading it. The startVisit helper declares throws Exception, so anything it raises still reaches onCreate's existing catch as before. The header comment of the class gains a sentence describing the recreation behaviour.

A test should pin down several behaviours. Recreating an unsaved new-customer screen must not start a second placeholder visit while one is open. Recreating after a successful save must show the create title replaced by the name-and-distance header, and a further save must keep the same customerCode. Recreating after a failed save must still treat the customer as new. Typed text, the checkbox, the chosen city with its state, and the definition answers must survive a rotation. Finally, leaving through the back key after a recreation must still find and close the placeholder visit.

@@ -2,7 +2,9 @@
  * Shows one customer to a promoter, lets them create or edit it along with its promoter record,
  * and ties that work to an open visit. onCreate loads the customer, record and current visit for a
  * given code. For a new customer it starts a visit under a placeholder customer instead, because
- * the real customer has no code until its first save. savePromoterCustomer copies the form into
+ * the real customer has no code until its first save. When the screen is recreated, for example
+ * on rotation, the open placeholder visit is reused, a new customer saved earlier is reloaded by
+ * its code and the entered form values are put back. savePromoterCustomer copies the form into
  * the customer and then into the promoter record, including the per-definition answers kept in
  * definitionViews. Leaving through the back key or the return button closes an open visit,
  * optionally saving first, and moves a placeholder visit onto the new customer's code.
@@ -51,7 +53,8 @@
 public class ActivityPromoterCustomer extends MyActivity {
     /**
      * Becomes false after the first successful save, so later saves keep the generated code and
-     * the header switches from the create title to the name-and-distance title.
+     * the header switches from the create title to the name-and-distance title. The code is kept
+     * across recreation only once this is false, so a code left by a failed save is never reloaded.
      */
     boolean isNewCustomer = true;
     /**
@@ -72,9 +75,32 @@
 
     /**
      * Maps each definitionCode to the EditText built for it; populateDetails fills it and
-     * savePromoterCustomer reads it back for every code that getDefinitions returns.
+     * savePromoterCustomer reads it back for every code that getDefinitions returns. A recreated
+     * screen also uses it to keep and put back the typed answers.
      */
     HashMap<String, View> definitionViews = new HashMap<String, View>();
+
+    /**
+     * Code of the temporary customer that holds a new customer's visit until it is saved; the
+     * visit is started, found again on recreation and closed by btnReturnToRouteListClick under it.
+     */
+    static final String TEMP_CUSTOMER_CODE = "newCustomerCodeTemp";
+
+    /**
+     * Keys under which the screen keeps its progress when Android recreates it.
+     */
+    static final String STATE_CUSTOMER_CODE = "stateCustomerCode";
+    static final String STATE_TEXT_PREFIX = "stateText_";
+    static final String STATE_IS_THIS_TASK = "stateIsThisTask";
+    static final String STATE_SALES_EXECUTIVE_CODE = "stateSalesExecutiveCode";
+    static final String STATE_CITY_ID = "stateCityID";
+    static final String STATE_STATE_ID = "stateStateID";
+    static final String STATE_DEFINITION_ANSWERS = "stateDefinitionAnswers";
+
+    /**
+     * Text fields whose content is kept across recreation, each stored under its view id.
+     */
+    static final int[] RESTORED_TEXT_FIELD_IDS = new int[]{R.id.etCustomerName, R.id.etPhone, R.id.etAuthorizedUser, R.id.etAddress, R.id.etComment, R.id.etPromotion};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,14 @@
             // being created.
             String customerCode = i.getStringExtra("customerCode");
             isAtCustomerLocation = i.getBooleanExtra("isAtCustomerLocation", false);
+
+            // On recreation the intent still asks for a new customer, so the code a new customer
+            // received on a successful save is taken from the saved state instead.
+            boolean isRestored = savedInstanceState != null;
+            String restoredCustomerCode = "";
+            if (isRestored) {
+                restoredCustomerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE, "");
+            }
 
             if (!customerCode.equals("-1") && !customerCode.isEmpty()) {
                 //Exist Customer
@@ -98,6 +132,14 @@
                 promoterRecord = PromoterRecord.getPromoterRecord(customerCode);
                 visit = Visit.getCurrentVisit(customerCode);
                 isNewCustomer = false;
+            } else if (!restoredCustomerCode.isEmpty()) {
+                //New Customer that was already saved before the screen was recreated
+                customer = cst.getCustomer(restoredCustomerCode, false);
+                promoterRecord = PromoterRecord.getPromoterRecord(restoredCustomerCode);
+                // The visit stays under the placeholder until btnReturnToRouteListClick moves it
+                // onto this code.
+                visit = Visit.getCurrentVisit(TEMP_CUSTOMER_CODE);
+                isNewCustomer = false;
             } else {
                 //Insert New Customer
                 customer = new Customer();
@@ -105,37 +147,14 @@
                 customer.customerCode = "";
                 promoterRecord = new PromoterRecord();
 
-                // Temporary customer that holds the visit until the new customer is saved
-                Customer cstNew = new Customer();
-                // btnReturnToRouteListClick looks the visit up again by this exact string, so the
-                // two must stay identical.
-                cstNew.customerCode = "newCustomerCodeTemp";
-                cstNew.customerName = "New Customer - Temp";
-                cstNew.isCustomer = false;
-
-                visit = new Visit();
-
-                // A visit is started only when a location is known; otherwise the screen still
-                // opens, but there is no visit to finish later.
-                Location currentLocation = MyLocation.getLastKnownLocation();
-                if (currentLocation != null) {
-                    String loggedInDistributorCode = MyAppCore.getString("distributorCode", "");
-                    cstNew.distributorCode = MyApp.getString("selectedDistributorCode", "-1");
-                    Boolean isGlobal = false;
-                    // The visit is global when no distributor is stored for the logged-in user,
-                    // that is an empty or "-1" distributorCode; the distributor on the visit comes
-                    // from the selection, defaulting to "-1".
-                    if (loggedInDistributorCode.isEmpty() || loggedInDistributorCode.equals("-1")) {
-                        isGlobal = true;
-                    }
-                    ReturnValue rvSave = visit.startVisit(cstNew, currentLocation, false, "promoter", cstNew.distributorCode, isGlobal);
-                    if (!rvSave.isSucceed) {
-                        MyDialogs.showAlert(rvSave.value);
-                    }
-                } else {
-                    MyDialogs.showAlert(res.getString(R.string.location_is_not_determined_please_check_your_location));
-                }
-
+                // A recreated screen keeps the placeholder visit it started before; a visit is
+                // started only on the first creation or when no open placeholder visit exists.
+                if (isRestored) {
+                    visit = Visit.getCurrentVisit(TEMP_CUSTOMER_CODE);
+                }
+                if (visit == null || visit.visitDate.isEmpty() || !visit.visitFinishDate.isEmpty()) {
+                    visit = startPlaceholderVisit();
+                }
             }
 
             // Away from the customer, nothing can be saved, so both models are locked before their
@@ -207,6 +226,41 @@
         } catch (Exception ex) {
             MyDialogs.showAlert(ex);
         }
+    }
+
+    /**
+     * Starts the visit of a customer that has no code yet under a temporary customer and returns
+     * it. A visit is started only when a location is known; otherwise the screen still opens, but
+     * there is no visit to finish later.
+     */
+    protected Visit startPlaceholderVisit() throws Exception {
+        // Temporary customer that holds the visit until the new customer is saved
+        Customer cstNew = new Customer();
+        cstNew.customerCode = TEMP_CUSTOMER_CODE;
+        cstNew.customerName = "New Customer - Temp";
+        cstNew.isCustomer = false;
+
+        Visit newVisit = new Visit();
+
+        Location currentLocation = MyLocation.getLastKnownLocation();
+        if (currentLocation != null) {
+            String loggedInDistributorCode = MyAppCore.getString("distributorCode", "");
+            cstNew.distributorCode = MyApp.getString("selectedDistributorCode", "-1");
+            Boolean isGlobal = false;
+            // The visit is global when no distributor is stored for the logged-in user,
+            // that is an empty or "-1" distributorCode; the distributor on the visit comes
+            // from the selection, defaulting to "-1".
+            if (loggedInDistributorCode.isEmpty() || loggedInDistributorCode.equals("-1")) {
+                isGlobal = true;
+            }
+            ReturnValue rvSave = newVisit.startVisit(cstNew, currentLocation, false, "promoter", cstNew.distributorCode, isGlobal);
+            if (!rvSave.isSucceed) {
+                MyDialogs.showAlert(rvSave.value);
+            }
+        } else {
+            MyDialogs.showAlert(res.getString(R.string.location_is_not_determined_please_check_your_location));
+        }
+        return newVisit;
     }
 
     @Override
@@ -316,6 +370,38 @@
         }
     }
 
+    /**
+     * Collects the typed answer of every definition field, keyed by definitionCode. The answers
+     * are kept untrimmed so the user gets back exactly what was typed.
+     */
+    protected Bundle collectDefinitionAnswers() {
+        Bundle answers = new Bundle();
+        for (String definitionCode : definitionViews.keySet()) {
+            View view = definitionViews.get(definitionCode);
+            if (view instanceof EditText) {
+                answers.putString(definitionCode, ((EditText) view).getText().toString());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Writes kept answers back into the definition fields that populateDetails built, matching
+     * them by definitionCode.
+     */
+    protected void applyDefinitionAnswers(Bundle answers) {
+        if (answers == null) {
+            return;
+        }
+        for (String definitionCode : answers.keySet()) {
+            View view = definitionViews.get(definitionCode);
+            // A definition that has no field any more is skipped.
+            if (view instanceof EditText) {
+                ((EditText) view).setText(answers.getString(definitionCode, ""));
+            }
+        }
+    }
+
     public void checkButtons() {
         try {
             // Coordinates are kept as strings, and "0.0" stands for unset.
@@ -344,7 +430,7 @@
                     Visit currentVisit = Visit.getCurrentVisit(customer.customerCode);
                     //The visit is start from Add New Customer Button
                     if (getIntent().getStringExtra("customerCode").isEmpty() || getIntent().getStringExtra("customerCode").equals("-1")) {
-                        currentVisit = Visit.getCurrentVisit("newCustomerCodeTemp");
+                        currentVisit = Visit.getCurrentVisit(TEMP_CUSTOMER_CODE);
                         // The placeholder visit takes the customer's code and name, which are
                         // still empty if nothing has been saved.
                         currentVisit.customerCode = customer.customerCode;
@@ -693,6 +779,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a code that a successful save produced is kept; a code generated by a failed
+            // save was never stored, so it must not be reloaded.
+            outState.putString(STATE_CUSTOMER_CODE, (customer == null || isNewCustomer) ? "" : customer.customerCode);
+            for (int fieldID : RESTORED_TEXT_FIELD_IDS) {
+                outState.putString(STATE_TEXT_PREFIX + fieldID, MyUI.getText(fieldID));
+            }
+            CheckBox cbIsThisTask = (CheckBox) findViewById(R.id.cbIsThisTask);
+            outState.putBoolean(STATE_IS_THIS_TASK, cbIsThisTask.isChecked());
+            outState.putBundle(STATE_DEFINITION_ANSWERS, collectDefinitionAnswers());
+            // The spinners come last, so the typed values are kept even if reading them fails.
+            outState.putString(STATE_SALES_EXECUTIVE_CODE, MyUI.getSelectedItemKey(R.id.spSalesExecutive));
+            outState.putString(STATE_CITY_ID, MyUI.getSelectedItemKey(R.id.spCity));
+            outState.putString(STATE_STATE_ID, MyUI.getSelectedItemKey(R.id.spState));
+        } catch (Exception ex) {
+            MyDialogs.showAlert(ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Runs after onCreate has loaded the customer, so what the user had entered replaces
+            // the loaded values instead of being replaced by them.
+            for (int fieldID : RESTORED_TEXT_FIELD_IDS) {
+                String text = savedInstanceState.getString(STATE_TEXT_PREFIX + fieldID);
+                if (text != null) {
+                    MyUI.setText(fieldID, text);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_IS_THIS_TASK)) {
+                CheckBox cbIsThisTask = (CheckBox) findViewById(R.id.cbIsThisTask);
+                cbIsThisTask.setChecked(savedInstanceState.getBoolean(STATE_IS_THIS_TASK));
+            }
+            applyDefinitionAnswers(savedInstanceState.getBundle(STATE_DEFINITION_ANSWERS));
+
+            String salesExecutiveCode = savedInstanceState.getString(STATE_SALES_EXECUTIVE_CODE, "");
+            if (!salesExecutiveCode.isEmpty()) {
+                MyUI.setSelection(R.id.spSalesExecutive, lstSalesExecutiveLists, salesExecutiveCode);
+            }
+            String cityID = savedInstanceState.getString(STATE_CITY_ID, "");
+            if (customer != null && !cityID.isEmpty()) {
+                // The customer carries the chosen city and state, so populateState selects the
+                // kept state and the city listener does not rebuild the state list again.
+                customer.customerCityID = cityID;
+                customer.customerStateID = savedInstanceState.getString(STATE_STATE_ID, "-1");
+                populateState(cityID);
+                MyUI.setSelection(R.id.spCity, lstCityLists, cityID);
+            }
+        } catch (Exception ex) {
+            MyDialogs.showAlert(ex);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
